The values view only presents entries from the lowest index to the highest. Code that wants the last entry's value first has to copy the values out and turn the copy round, and then removals no longer reach the backing list. Let a caller choose, when creating the view, to see the values last to first. Iteration, both array conversions and the choice of which duplicate a single removal takes should all follow that order, and removal while iterating must still change the backing list. Views created as they are today must behave exactly as before.

The view has one fixed direction. The no-argument toArray walks i from 0 up to n and writes arr[i] from getEntry(i, 1), iterator hands out an IndexedIterator over slot 1, and remove takes the index that indexOfValue reports. All three start at the low end of the backing list, and the single constructor takes only the list, so a caller has no way to ask for anything else.

The workaround is to call toArray and read the array backwards. That is fine for a one-off read, but the array is a snapshot. The header comment says that changes go straight to the backing list, and that is the point of having a view at all. Anyone who wants to walk from the end and drop entries on the way loses that property as soon as they copy.

I want the direction to be a property of the view, fixed when it is built. A second constructor takes the list and a boolean, and the existing one delegates to it with false. That keeps every present construction compiling and leaves it on the forward path. A separate method returning only a backwards iterator would be smaller, but a view passed around as a plain Collection would still iterate and convert forwards, which is exactly where a caller needs the order to hold.

A separate class for the reversed case is the other obvious shape. It would have to repeat clear, size and the bulk removals for the sake of a few order-dependent members. Whether a value is present, how many there are, and which entries survive a bulk removal do not depend on direction, so I leave those members alone and branch only where order shows.

For iteration I add a small private iterator instead of teaching IndexedIterator a direction, since that class probably serves other views and its behaviour should not move for this. The new one starts at size() - 1, reads slot 1 of the entry there and steps down. Going downwards makes removal easy: removing the entry just returned shifts only entries with higher indices, and those have already been visited. So the position of the next read needs no correction after removeAt.

The iterator should keep the usual contract. Asking for a value once the index has passed below zero throws NoSuchElementException, which needs an import. Calling remove before the first next, or twice after the same next, throws IllegalStateException, tracked by one boolean. I do not try to detect changes made to the list behind the iterator's back; if the list shrinks from outside during a walk, the stored index may be stale, and I say nothing stronger than that.

The single removal needs a decision. The comment in remove says only the first matching entry goes. In a reversed view the first match a reader meets is the one with the highest index, so removing the lowest one would look wrong to anyone comparing the contents before and after. I therefore search from the end when the view is reversed, and reword the comment so that it speaks of the match iteration reaches first, which covers both directions.

Nothing in these lines offers a search from the end, so I write a private one over getEntry. It treats null as matching null and otherwise uses equals on the argument. indexOfValue probably compares the same way, but that has to be checked: if it used identity, say, then a reversed view could remove an equal value that the forward search would not find. The forward path keeps calling indexOfValue and cannot be affected either way.

The toArray that takes an array delegates to the backing list, which probably also decides whether the given array is big enough. I keep that call and swap the values in place afterwards, only for a reversed view. The swap has to stop at size() - 1 rather than at the end of the array, because a larger array may have room behind the values, and turning the whole array round would push that room to the front. For the plain toArray it is enough to write to n - 1 - i instead of i.

Take a list whose values are a, b, c, b at indices 0 to 3. Today toArray() gives a, b, c, b, and remove of b takes index 1, leaving a, c, b. A view created with the old constructor still gives those results. A reversed view gives b, c, b, a from toArray(), and remove of b takes index 3, so the backing list is left holding a, b, c and the view then reads c, b, a.

The same list with an array of length six shows the bound. Assuming the list fills the array from index 0, the first four cells hold a, b, c, b; the loop swaps cells 0 and 3, then 1 and 2, and stops, giving b, c, b, a with the last two cells untouched. While iterating the reversed view, the first next returns the b at index 3, and remove deletes index 3. The following next reads index 2 and returns c, so nothing is skipped.

Tests should pin the forward view first: same order, same duplicate removed. For the reversed view they should check that the iterator and both array conversions agree on a list with duplicates, that an oversized array keeps its spare cells at the end, and that removing every element through the iterator empties the backing list. Lists of zero and one entries are worth a case each, as are a null value passed to remove, a next past the end and a second remove in a row. The header comment also has to mention the new order, since it describes iteration as going through IndexedIterator, which is now true only of a forward view.

@@ -2,17 +2,28 @@
  * Collection view over the values of an IndexedList, reading slot 1 of each entry through getEntry
  * and IndexedIterator. Changes go straight to the backing list: the removal methods delete entries
  * there, while add and addAll always throw UnsupportedOperationException.
+ *
+ * A reversed view presents the same entries from the last index down to the first, and walks them
+ * with its own iterator instead of IndexedIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ValueCollectionView implements Collection {
     public final IndexedList backing;
+    private final boolean reversed;
 
     public ValueCollectionView(IndexedList list) {
+        this(list, false);
+    }
+
+    // With reversed set, the value of the last entry comes first in iteration and in arrays.
+    public ValueCollectionView(IndexedList list, boolean reversed) {
         this.backing = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,14 +66,16 @@
 
     @Override
     public Iterator iterator() {
+        if (reversed)
+            return new ReverseValueIterator(backing);
         return new IndexedIterator(backing, 1);
     }
 
     @Override
     public boolean remove(Object obj) {
         IndexedList m = this.backing;
-        int index = m.indexOfValue(obj);
-        // Only the first matching entry is removed.
+        // Only one matching entry is removed, the one that iteration reaches first.
+        int index = reversed ? lastIndexOfValue(obj) : m.indexOfValue(obj);
         if (index >= 0) {
             m.removeAt(index);
             return true;
@@ -119,7 +132,16 @@
 
     @Override
     public Object[] toArray(Object[] objArr) {
-        return this.backing.toArray(1, objArr);
+        Object[] arr = this.backing.toArray(1, objArr);
+        if (reversed) {
+            // Only the values are turned round; spare room behind them in a larger array stays there.
+            for (int i = 0, j = this.backing.size() - 1; i < j; i++, j--) {
+                Object o = arr[i];
+                arr[i] = arr[j];
+                arr[j] = o;
+            }
+        }
+        return arr;
     }
 
     @Override
@@ -128,8 +150,53 @@
         int n = m.size();
         Object[] arr = new Object[n];
         for (int i = 0; i < n; i++) {
-            arr[i] = m.getEntry(i, 1);
+            arr[reversed ? n - 1 - i : i] = m.getEntry(i, 1);
         }
         return arr;
     }
+
+    private int lastIndexOfValue(Object obj) {
+        for (int i = this.backing.size() - 1; i >= 0; i--) {
+            Object value = this.backing.getEntry(i, 1);
+            if (obj == null ? value == null : obj.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    private static final class ReverseValueIterator implements Iterator {
+        private final IndexedList list;
+        // Index of the entry that next() reads, or -1 when the walk is done.
+        private int index;
+        private boolean canRemove;
+
+        ReverseValueIterator(IndexedList list) {
+            this.list = list;
+            this.index = list.size() - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (index < 0)
+                throw new NoSuchElementException();
+            Object value = list.getEntry(index, 1);
+            index--;
+            canRemove = true;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException();
+            // Only entries already visited shift down, so index stays valid.
+            list.removeAt(index + 1);
+            canRemove = false;
+        }
+    }
 }
